When a flight is running late and its status has a new departure time but no actual or estimated arrival, `bestArrivalTime()` still returns the original scheduled arrival. With a long enough delay, that arrival falls before the flight's own best departure time. In this case the returned arrival should reflect the known departure delay, so that anything judging a connection by it is not misled. Reported arrivals, and flights leaving on time or early, should keep today's result.

`bestArrivalTime()` asks `flightStatus?.bestArrival()` first and uses `arrivalDate` when that expression is null. As the comment in the body says, this happens when `flightStatus` is null, and also when a status exists but has neither an actual nor an estimated arrival. The two situations are not equivalent. In the second one, the same status may already carry a later departure, and the fallback ignores it. The departure and arrival functions can then describe the same flight inconsistently.

Take a flight scheduled to leave at 10:00-06:00 and arrive at 13:00-05:00, which is two hours of travel. Suppose the status estimates departure at 12:30-06:00 and has no arrival time. Today `bestArrivalTime()` returns 13:00-05:00, although the best departure is the same instant as 13:30-05:00, so the flight appears to land half an hour before it leaves. With the change, the delay is two and a half hours and the result is 15:30-05:00. That keeps the scheduled travel time and stays in the arrival's own offset.

I only want to alter the fallback. An actual or estimated arrival from `bestArrival()` is better information than anything derived from the schedule, so it still wins and is returned untouched. I considered returning the later of `arrivalDate` and the best departure time, but that only hides the contradiction: in the example it would give an arrival at the moment of departure. Returning null for an unknown arrival would change the `OffsetDateTime` return type and break callers. Shifting the schedule by the delay uses data the flight already has and keeps the signature.

The delay is the `Duration` between `departDate` and `bestDepartureTime()`. `Duration.between` compares instants, so it stays correct if the two values carry different offsets. A negative duration means the flight leaves ahead of schedule, and I treat that as no delay. If the example flight leaves at 09:50-06:00, the result remains 13:00-05:00, as it is now. An early departure does not promise an early arrival, and moving the time forward would be a new guess that nobody needs. A late departure may be partly recovered in the air, so the shifted value is still an approximation, but it is far closer than a schedule that is known to be outdated.

When there is no status, `bestDepartureTime()` probably falls back to `departDate`, just as the arrival function falls back to its own schedule. The delay is then zero and `arrivalDate` comes back with the same value. The calculation can live in a private helper, so the public surface does not grow. The KDoc on `bestArrivalTime()` and the comment in its body both promise the plain scheduled arrival, so they have to be reworded, and the file's opening comment should mention the adjustment too.

Tests should pin down the late departure without an arrival, using different offsets at the two ends, and check both the instant and the arrival offset. Further cases should cover an early departure, an on-time departure and a missing status, all of which return `arrivalDate`. One more should combine a late departure with an estimated arrival and expect exactly that estimate, so that the delay is never counted twice.

@@ -2,21 +2,35 @@
  * Extension functions on Flight that pick the most current departure or arrival time and build a
  * ConnectionExperienceFlightInfo for a flight and the flight after it. Both legs of that info get
  * their departure times from bestDepartureTime, which relies on FlightStatus.bestDeparture.
+ * When no arrival time is reported, bestArrivalTime moves the scheduled arrival by the departure
+ * delay, so that a late flight does not seem to land on schedule.
  */
 package com.aa.data2.extensions
 
 import com.aa.data2.connectionExperience.ConnectionExperienceFlightInfo
 import com.aa.data2.entity.reservation.Flight
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
 * Get the `actualArrivalTime` of the flight if available, otherwise `estimatedArrivalTime` if available,
-* otherwise the scheduled `arrivalDate`.
+* otherwise the scheduled `arrivalDate`, made later by the departure delay if the flight leaves late.
 * */
 fun Flight.bestArrivalTime(): OffsetDateTime {
-    // Falls back to the scheduled arrivalDate when flightStatus is null or when it has neither an
-    // actual nor an estimated arrival.
-    return flightStatus?.bestArrival() ?: arrivalDate
+    // Falls back to the scheduled arrivalDate plus any departure delay when flightStatus is null or
+    // when it has neither an actual nor an estimated arrival. A reported arrival already accounts
+    // for the delay, so it is returned as it is.
+    return flightStatus?.bestArrival() ?: arrivalDate.plus(departureDelay())
+}
+
+/**
+* Get how much later than the scheduled `departDate` the flight leaves, based on [bestDepartureTime].
+* A flight that leaves on time or early has a delay of zero, because leaving early does not mean
+* that it also arrives early.
+* */
+private fun Flight.departureDelay(): Duration {
+    val delay = Duration.between(departDate, bestDepartureTime())
+    return if (delay.isNegative) Duration.ZERO else delay
 }
 
 /**
